When the scan for installed apps finishes with nothing in the list, the split tunnelling screen just goes blank under the master switch. The spinner disappears, no text explains what happened, and the only way to scan again is to leave the screen and come back. A user can't tell an empty result from a broken screen.

In that case the screen should say, in Russian like its other texts, that no apps were found, and offer a way to scan again without leaving. The spinner should show during the repeated scan. A non-empty list should look and behave as it does today.

The screen keeps the scan result in two holders: apps, which starts as emptyList(), and loading, which starts as true. The composition branches only on loading. While it is true, a centred CircularProgressIndicator is drawn; once it is false, the else branch reads apps.value into list and passes list.size as the count to a LazyColumn. Nothing there asks whether the list has any entries, so a finished scan with no results is drawn as a LazyColumn with a count of 0, which is an empty area.

There is also no way out of that state from within the screen. The scan is launched from LaunchedEffect(Unit), and a constant key means the effect runs once for as long as the screen stays in composition. An empty result therefore remains until the user navigates away and returns. I can't say from here how often loadInstalledApps produces an empty list. Probable causes are Android's package visibility rules or a query that gives nothing back at that moment. In the second case a repeated scan can help, and in the first the message at least tells the user what the screen knows.

Two examples show the difference. If loading is false and the list holds three entries, the present lines give a LazyColumn with a count of 3, and the new lines give exactly the same, because the list is not empty and the last branch is taken. If loading is false and the list is empty, the present lines give a count of 0 and a blank area. The new lines give the centred text "Приложения не найдены" with a "Повторить" button beneath it.

For the repeated scan I key the effect on a counter, scanAttempt, that starts at 0. Pressing the button raises it to 1, the key changes, and LaunchedEffect starts again with the same call and the same holders. The alternative is to take a scope from rememberCoroutineScope and launch the scan from the click handler, but that would put the loadInstalledApps call in two places. Keying the effect keeps one call site, and the scan is still cancelled when the screen leaves composition. Because the counter lives in remember, it begins at 0 again on every new visit, so entering the screen still triggers exactly one scan.

The click handler also has to set loading back to true. The first scan gets that value from the initial state, but by the time the button is visible loading is already false, and I don't want to rely on the loader resetting it. Without that assignment the "not found" message could stay on screen while the new scan is running. With it, the spinner branch wins immediately, since loading is checked before the list. That order matters on first entry too: the list is empty then, but loading is true, so the message does not flash up before the first scan has finished.

The list now has to be read before the branches, because the emptiness check needs it as well as the LazyColumn. I keep a single read into list rather than reading apps.value a second time, so the check, the count, the keys and the content types all work on the same value. The button is offered only when the list is empty, so a repeated scan never starts on top of rows that are already displayed.

One thing remains to be checked in loadInstalledApps: it should fill apps before it sets loading to false. If it did so the other way round, the new message could appear for a moment before the rows arrive. The existing spinner logic probably assumes the same order already, so I don't add a workaround for it. An exception thrown by the scan is a separate question, and this change does not alter what happens then.

A Compose test should pin down four cases: the spinner while loading is true even though the list is empty, the message and button after an empty scan, the spinner again after the button is pressed, and plain rows with no message when at least one app is found. The comment on the effect's key and the description at the top both speak of a single scan, so they need new wording to stay true.

@@ -2,8 +2,10 @@
  * Lists installed apps, each with a switch, under a master switch for split tunnelling. The master
  * switch and the chosen package set start from SettingsManager. The app list starts empty with
  * loading set to true and is filled by loadInstalledApps on the IO dispatcher when the screen
- * first composes. Until loading is false, a centred spinner stands in for the list. Rows come from
- * ItemsContent, which gets the current list and the shared selectedApps state.
+ * first composes, and again each time the user asks for a retry. Until loading is false, a centred
+ * spinner stands in for the list. If the scan ends with an empty list, a message and a retry button
+ * take its place. Rows come from ItemsContent, which gets the current list and the shared
+ * selectedApps state.
  */
 package com.teldavik.vpn.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -54,10 +57,12 @@
     val selectedApps = remember { mutableStateOf(SettingsManager.getVpnApps()) }
     val apps = remember { mutableStateOf<List<AppItem>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // Raised by the retry button that is shown when a scan finds no apps.
+    val scanAttempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the scan runs once while the screen stays in composition, and it is
-    // cancelled if the screen leaves before it finishes.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the scan runs once when the screen enters composition and
+    // once more for each retry. It is cancelled if the screen leaves before it finishes.
+    LaunchedEffect(scanAttempt.value) {
         // The scan runs off the main thread and receives the apps and loading holders, which the
         // spinner branch below depends on.
         withContext(Dispatchers.IO) { loadInstalledApps(context, apps, loading) }
@@ -88,14 +93,34 @@
                 colors = SwitchDefaults.colors(checkedTrackColor = russianRed)
             )
         }
+        // The list is read once per recomposition, so the empty check, count, keys and content
+        // types below all see the same list.
+        val list = apps.value
         if (loading.value) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = russianGold)
             }
+        } else if (list.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "Приложения не найдены",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 15.sp
+                    )
+                    TextButton(
+                        onClick = {
+                            // loading is false by now; setting it again brings the spinner back
+                            // while the new scan runs.
+                            loading.value = true
+                            scanAttempt.value += 1
+                        }
+                    ) {
+                        Text("Повторить", color = russianGold)
+                    }
+                }
+            }
         } else {
-            // The list is read once per recomposition, so the count, keys and content types below
-            // all see the same list.
-            val list = apps.value
             LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // Each item is keyed by its packageName, so rows keep their state across list
                 // changes; LazyColumn needs unique keys, so a package may appear only once.
